The water bill screen sends the payment the moment Submit is tapped, as soon as the subscriber id and amount are non-empty. The user never sees which operator the spinner is on, what amount is about to go through, or whether a due date was picked, before money moves. A wrong operator or a mistyped amount can only be found after the server answers. Before anything is sent, the screen should show a short summary of the operator, subscriber id, amount and due date. The user then either confirms the payment or cancels and goes back to the form unchanged.

Today the submit branch of `onClick` runs two nested emptiness checks, one on the subscriber id and one on the amount. It then checks that `operatorDataArrayList` is non-empty and calls `DoRecharge` right away. The opId comes from the spinner position, the due-date text goes in as Param1, and the rest are fixed values. `DoRecharge` hides the keypad, shows a progress dialog and posts the request through `restService.submitElectricityRequest` with the stored credentials. Nothing sits between the tap and the network call. That is the gap: this is a payment screen, and an accidental tap or a stale spinner selection becomes a real request.

The spinner makes this worse. After a successful payment the success handler resets it to position 0 with `mSpinnerOperator.setSelection(0)`. The list is sorted alphabetically before it reaches the adapter. So after one payment the operator silently becomes whichever name sorts first, and a second payment for a different operator is easy to send to the wrong one. The due date is optional as far as the code goes, since an empty `mEddueDate` is sent as an empty Param1. The user should at least see that it is unset.

I want one confirmation step between validation and sending. The validation stays exactly as it is, and so does the "This service is not started yet" dialog when no operators are loaded. Only the call that currently goes straight to `DoRecharge` changes. It now calls a new private method that builds a summary and shows a dialog. The method receives amount, subscriber id, operator name, opId and due date. The positive button calls `DoRecharge` with the same fixed circle code "0", mode "Electricity", the due date as Param1 and empty strings for the rest, exactly as today. Cancel only dismisses the dialog and leaves every field as typed.

I read the values once, when Submit is tapped, and capture them as final parameters. The dialog shows those captured strings and the positive button sends those same strings. That way what the user confirmed is exactly what is sent. I don't read the fields again after confirmation. The dialog is modal, so the fields cannot change in between anyway, but passing the captured values makes the guarantee plain in the code instead of depending on that.

For the operator name I use `toString()` of the selected `OperatorList`. That is what `ArrayAdapter` renders in the spinner, so the summary shows the same text the user sees in the dropdown. The model probably has a dedicated name getter, but this file only calls `getOpId()` on it. The adapter's rendering is the one representation I know matches the screen, so I stay with `toString()`. The opId still comes from `getOpId()` on the same selected object, which keeps the displayed name and the sent id tied to one list entry.

For the dialog itself I use `android.app.AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the two buttons. Both need new imports next to the existing `android.app.ProgressDialog` and `android.content.Context` imports. The file already uses framework dialogs (`ProgressDialog`), so the framework builder fits better than pulling in the support one. The other option is to reuse `ApplicationConstant.DisplayMessageDialog`. As far as I can tell from its use here it only takes a title and a message, with no way to attach a confirm action, so it cannot do this job.

Double taps need care. Without a guard, two quick taps on Submit would stack two confirmation dialogs, and confirming both would send two payments. I keep the dialog in a field, `mConfirmDialog`. The new method returns early when that dialog exists and is still showing. Once it has been dismissed by Pay, Cancel or back, a later Submit builds a fresh one. Back press cancels the dialog by default, which is the right outcome here: nothing is sent.

Inside the anonymous listener, `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to `DoRecharge` inside it resolves to the enclosing activity's private method. `DoRecharge` keeps its current signature and behaviour, and the response handling after it does not change. A "0" response status still keeps the input and shows the server remarks. Any other status still clears the form and resets the spinner.

Here is an example. Subscriber id "123456", amount "500", due date picked as 03/05/2025, spinner on some operator. Today, tapping Submit immediately shows the progress dialog and sends subscriberId "123456", amount "500", circle "0", mode "Electricity", Param1 "03/05/2025". With the change, tapping Submit shows a "Confirm Payment" dialog whose message reads "Operator: " followed by the spinner text, then "Subscriber Id: 123456", "Amount: 500" and "Due Date: 03/05/2025", one per line. Only Pay sends the same request as before. With the due date left empty, the summary shows "Due Date: Not set" and Param1 is still sent as an empty string, as it is today.

When either field is empty, nothing changes. With an empty subscriber id the error "Enter Subscriber Id" is set and no dialog appears. With an empty amount the error "Enter Amount" is set and no dialog appears. With an empty operator list the existing error dialog appears instead of the confirmation. The confirmation is only ever reached on the same path that used to send directly.

Two comments need mending. The header comment says submitting checks the fields "then sends the request". It has to mention that a confirmation comes first. The comment about Param1, the circle code and the mode moves next to the `DoRecharge` call inside the positive button, where those values are now supplied. At the old call site a short comment says that nothing is sent yet. The "Guards the list lookup" comment stays true as written.

A Robolectric test should fill in subscriber id and amount, click Submit, and assert that the latest `AlertDialog` is showing with a message containing the subscriber id and amount, and that no request has gone out yet. Clicking the negative button should leave the fields untouched. A second Submit click while the dialog is open should not create a second dialog. Clicking the positive button should reach the recharge call with the captured values. The existing dashboard test, which only checks that this activity is the next one started, is unaffected.

@@ -5,13 +5,16 @@
  * reloads the list from the database. The sorted list fills the operator spinner, and the same
  * list object is later indexed by the spinner's selected position. The due-date field opens a date
  * picker whose choice is written back as MM/dd/yyyy. Submitting checks the subscriber id and
- * amount, then sends the request through RestService with the saved user name and password, and
- * shows the outcome in a dialog or toast.
+ * amount, then shows a confirmation dialog summarising the operator, subscriber id, amount and due
+ * date. Only after the user confirms is the request sent through RestService with the saved user
+ * name and password, and the outcome shown in a dialog or toast.
  */
 package com.belnodex.multirecharge.utilityrecharges;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +71,11 @@
    Context mContext;
   PrefUtils prefs;
     ArrayAdapter<OperatorList> adapterOperator;
+  /**
+   * The payment summary currently offered for confirmation; kept so a second tap on submit does
+   * not open another one while it is still showing.
+   */
+  AlertDialog mConfirmDialog;
   /**
    * Captured once when the activity is created; it serves as both the picker's starting date and
    * its earliest allowed date.
@@ -248,18 +256,13 @@
          // Guards the list lookup: with no operators loaded the spinner has no valid position, so
          // a message dialog is shown instead of sending.
          if (operatorDataArrayList.size() > 0) {
-          // The due-date text goes in as Param1, circle code is fixed at "0", mode is
-          // "Electricity", and the remaining parameters are empty.
-          DoRecharge(mEdAmount.getText().toString().trim(),
+          OperatorList selectedOperator = operatorDataArrayList.get(mSpinnerOperator.getSelectedItemPosition());
+          // Nothing is sent yet; the user first reviews these values and confirms them.
+          confirmRecharge(mEdAmount.getText().toString().trim(),
                   mEdSubscriberId.getText().toString().trim(),
-                  operatorDataArrayList.get(mSpinnerOperator.getSelectedItemPosition()).getOpId(),
-                  "0",
-                  "Electricity",
-                  mEddueDate.getText().toString().trim(),
-                  "",
-                  "",
-                  "",
-                  "","");
+                  selectedOperator.toString(),
+                  selectedOperator.getOpId(),
+                  mEddueDate.getText().toString().trim());
          } else {
           ApplicationConstant.DisplayMessageDialog(WaterBillPayActivity.this, "Error", "This service is not started yet.come back later");
          }
@@ -270,6 +273,56 @@
        break;
      }
     }
+
+ /**
+  * Shows what is about to be paid and sends the request only when the user confirms, so a wrong
+  * operator, subscriber id or amount can still be corrected before anything is sent.
+  */
+ private void confirmRecharge(final String amount,
+                              final String subscriberId,
+                              final String operatorName,
+                              final String opId,
+                              final String dueDate) {
+  // A second tap on submit while the summary is open must not stack another dialog.
+  if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+   return;
+  }
+  StringBuilder message = new StringBuilder();
+  message.append("Operator: ").append(operatorName).append("\n");
+  message.append("Subscriber Id: ").append(subscriberId).append("\n");
+  message.append("Amount: ").append(amount).append("\n");
+  message.append("Due Date: ").append(TextUtils.isEmpty(dueDate) ? "Not set" : dueDate);
+  mConfirmDialog = new AlertDialog.Builder(WaterBillPayActivity.this)
+          .setTitle("Confirm Payment")
+          .setMessage(message.toString())
+          .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The due-date text goes in as Param1, circle code is fixed at "0", mode is
+            // "Electricity", and the remaining parameters are empty.
+            DoRecharge(amount,
+                    subscriberId,
+                    opId,
+                    "0",
+                    "Electricity",
+                    dueDate,
+                    "",
+                    "",
+                    "",
+                    "","");
+           }
+          })
+          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+            // Cancelling leaves the form exactly as the user typed it.
+            dialog.dismiss();
+           }
+          })
+          .create();
+  mConfirmDialog.show();
+ }
 
  private void DoRecharge(final String amount,
                          final String subscriberId,
